The type conversions round a floating source to the nearest integer, while the castTo... forms drop the fraction, but that second behaviour exists only for int results. Code that needs a real cast to a long, an unsigned 32-bit value, a byte, an unsigned 16-bit value or a char gets rounding instead, so a double of 255.7 becomes the byte 0 rather than 0xFF. Please offer the truncating behaviour for those five targets too, under the same castTo... naming, and have the class comment explain how the two families differ. Existing conversions must keep their results.

The class comment draws a clear line between two families. The ordinary conversions round a floating source to the nearest integer, halves to even, and the castTo... forms truncate. That mirrors the two ways a program turns a double into an integer: a Convert call or a cast. The comment speaks of the castTo... forms in general, yet truncation is on offer only for int results. The byte, unsigned 16-bit and char conversions all go through integral, the rounding path, and have no truncating partner.

The gap does more than shift a result by one, because rounding happens before the value is narrowed. Take a Double of 255.7 with type code 14. Today toByte rounds it to 256, and the byte cast keeps the low eight bits, which are 0. A cast should drop the fraction first, leaving 255, whose byte has the bits 0xFF. In terms of a colour channel, that is the difference between full and none, so picking the wrong family near the top of a range is costly.

The same thing happens at the edge of the other narrow targets. A Double of 65535.6 goes through toUInt16 as 65536, and the mask with 0xFFFF leaves 0, where truncation gives 65535. For char the effect is milder but still wrong for a cast: 65.5 is a tie, rounds to the even 66 and becomes 'B', while truncation gives 65 and 'A'.

A caller can get part of the way today by truncating to int and narrowing the result by hand. That works for a byte or a char, but it hides the intent and repeats the narrowing at every call. For long it does not work at all, because the int form has already thrown away the upper half: 5000000000.9 truncates to 5000000000, and the int cast then leaves 705032704. So long is the target where the family has a true hole, and the narrower ones are where it is awkward.

The means are already in place. The private helper truncated returns a long and casts the double directly for codes 13 and 14, so it holds everything a wider or narrower target needs. I build castToLong, castToUnsignedLong, castToByte, castToUInt16 and castToChar on it, each narrowing in its own last step. The helper also gets a short comment, since it now stands behind every truncating form and not just the int ones.

I considered giving the existing conversions a flag that selects rounding or truncation. That would put a bare boolean next to a bare type code at each call, and it would break with the naming the class already uses to tell the two apart. Changing toByte itself to truncate is out of the question: WordSpacingEstimator passes it a quotient with code 13, and its space counts would move. The existing methods therefore stay as they are, and nobody gets a different answer without choosing a different name.

Negative values deserve a thought, because truncation is toward zero and is not a floor. A Double of -2.7 gives -2 from castToLong, and -0.5 gives 0. For castToUnsignedLong, -1.5 becomes -1 and the mask turns it into 4294967295. That is wrapping, not an error, and it agrees with how the class treats narrowing elsewhere: the low bits are kept and no exception is raised. I say so in the class comment, with 256 becoming the byte 0 as the example.

At the extremes the Java cast from double to long decides. NaN becomes 0, and a floating value outside the range of long becomes the nearer limit. I note this on castToLong, where the caller sees it directly. I do not add range checks to the narrower forms, since a cast that throws would be a third kind of conversion and nothing here asks for one.

Integer sources should not notice which family they go through. A Byte holding -56 with code 6 reads as 200 by the unsigned rule in the class comment, so castToLong gives 200, and castToByte gives back the same eight bits. This matters because callers such as ChainCode and TextLineSegmenter already use the int casts with code 6, and the wider forms ought to treat that code the same way.

A test should pin the pairs where the families part: 255.7 for byte, 65535.6 for unsigned 16-bit, 65.5 for char, 3.5 for long (3 against 4), and 4294967295.5 for unsigned 32-bit, where the tie rounds to 4294967296 and wraps to 0 while truncation keeps 4294967295. I would add a negative fraction, NaN, and one unsigned byte source. Asserting the rounding result next to each truncating one also guards the existing methods against drifting.

@@ -5,7 +5,9 @@
  * is the type code of the source value: 3 Boolean, 4 Char, 5 SByte, 6 Byte, 7 Int16, 8 UInt16,
  * 9 Int32, 10 UInt32, 11 Int64, 12 UInt64, 13 Single, 14 Double. Unsigned sources are read
  * without sign extension; floating sources are rounded to the nearest integer, halves to even,
- * as the runtime's Convert does (the castTo... forms truncate, as a cast does).
+ * as the runtime's Convert does. The castTo... forms drop the fraction of a floating source
+ * instead, as a cast does: 2.7 gives 2 and -2.7 gives -2. An integer target then keeps the low
+ * bits it has room for, so 256 becomes the byte 0.
  */
 public final class TypeUtil
 {
@@ -37,6 +39,10 @@
 		}
 	}
 
+	/**
+	 * The source value as a long, the fraction of a floating source dropped. Every castTo...
+	 * form goes through here; other sources are read as in integral.
+	 */
 	private static long truncated(Object value, int typeCode)
 	{
 		if (typeCode == 13 || typeCode == 14)
@@ -64,6 +70,24 @@
 		return (int) truncated(value, typeCode);
 	}
 
+	/**
+	 * The value as a long, the fraction of a floating source dropped: 3.5 gives 3, where toLong
+	 * gives 4. A floating NaN gives 0, a floating value beyond the long range the nearer limit.
+	 */
+	public static long castToLong(Object value, int typeCode)
+	{
+		return truncated(value, typeCode);
+	}
+
+	/**
+	 * The value as a UInt32 held in a long, the fraction of a floating source dropped:
+	 * 4294967295.5 gives 4294967295, where toUnsignedLong rounds up and wraps to 0.
+	 */
+	public static long castToUnsignedLong(Object value, int typeCode)
+	{
+		return truncated(value, typeCode) & 0xFFFFFFFFL;
+	}
+
 	/** Same as toInt: a byte (6) or ushort (8) source gives its unsigned value. */
 	public static int convert(Object value, int typeCode)
 	{
@@ -115,14 +139,41 @@
 		return (byte) integral(value, typeCode);
 	}
 
+	/**
+	 * The value as a byte, the fraction of a floating source dropped: 255.7 gives the bits 0xFF,
+	 * where toByte rounds up to 256 and gives 0.
+	 */
+	public static byte castToByte(Object value, int typeCode)
+	{
+		return (byte) truncated(value, typeCode);
+	}
+
 	public static int toUInt16(Object value, int typeCode)
 	{
 		return (int) (integral(value, typeCode) & 0xFFFF);
 	}
 
+	/**
+	 * The value as a UInt16 held in an int, the fraction of a floating source dropped: 65535.6
+	 * gives 65535, where toUInt16 rounds up and wraps to 0.
+	 */
+	public static int castToUInt16(Object value, int typeCode)
+	{
+		return (int) (truncated(value, typeCode) & 0xFFFF);
+	}
+
 	public static char toChar(Object value, int typeCode)
 	{
 		return (char) integral(value, typeCode);
+	}
+
+	/**
+	 * The value as a char, the fraction of a floating source dropped: 65.5 gives 'A', where
+	 * toChar gives 'B'.
+	 */
+	public static char castToChar(Object value, int typeCode)
+	{
+		return (char) truncated(value, typeCode);
 	}
 
 	public static double toDouble(Object value, int typeCode)
